When the server answers "Success" but the reply lacks one of the credit totals, the user sees the "Credits has been added" dialog and then the generic "something went wrong" dialog. The in-memory credit values on the app are also left half-updated and no longer match what is stored in "myPrefs". A Success reply should be all-or-nothing. If every total is present, the app and the stored prefs are updated and only the success dialog is shown. If any total is missing, nothing changes and only the error dialog appears.

In onPostExecute the Success branch does its work in an order that only partly protects against a malformed reply. It calls app.showDialog with the success message first. It then gets the SharedPreferences editor and reads the four credit values from the JSON, assigning three of them straight onto app.earnedCredits, app.redeemedCredits and app.availableCredits as it goes. Only then does it put them into the editor and commit. The comment in that block claims that all values are read before any put, and that is true for the prefs. A missing key does fall into the catch before commit, so "myPrefs" stays untouched.

The app fields and the dialog get no such protection. getString throws a JSONException as soon as a key is absent. By then the success dialog is already up, and any app field assigned before the failing key already holds the new value. The catch then prints the exception and calls showDialog with the generic sorry_something_wentwrong text. The user gets two contradictory dialogs, and the app's in-memory credits disagree with the stored ones.

Take a reply of {"status":"Success","user_details":{"user_total_credit":"120"},"user_earned_credits":"150"}, with the redeem and available totals missing. Today the success dialog is shown and totalCredit becomes "120". app.earnedCredits becomes "150", and then reading user_redeem_credits throws. The error dialog follows, and UserEarnedCredits in the prefs keeps its old value while app.earnedCredits says "150". With a complete reply that also carries "user_redeem_credits":"30" and "user_available_credits":"90", the outcome should stay exactly as today. That outcome is one success dialog, the four prefs written with "120", "150", "30" and "90", and the same values on the app.

The fix is to read every value into locals before anything observable happens. Once all four reads succeed, I assign totalCredit and the three app fields, put them into the editor and commit. The success dialog moves to after the commit. With the malformed reply above, the exception now fires while filling a local. Nothing on the app has been touched, no success dialog has been shown, and the catch shows only the error dialog. With the complete reply the values, keys and dialog text are unchanged; only the order differs. showDialog is probably non-blocking, so showing it after the commit should make no difference the user can see.

I considered wrapping each getString in optString with a fallback. That would silently write empty or default credit totals into the prefs and the app, which is worse than refusing the update. I also considered keeping the dialog first and undoing the app fields in the catch. That needs the old values saved and still leaves the contradictory success dialog on screen. Reading everything first is the smallest change that makes the branch atomic. It matches the "read before put" idea the existing comment already states, so I extend that comment to cover the app fields and the dialog instead of keeping a claim that is now only half of the story.

While there, I read the status once into a local. The code currently calls jObject1.getString("status") three times: once to print it and once for each branch. A single local keeps the branches reading the same value. Behaviour does not change: a missing status still throws at the same first read and lands in the catch. Case-insensitive matching and the silent handling of statuses other than Success or Failed stay as they are, as the existing comment says.

The class Javadoc says only a Success reply copies the totals into the app and "myPrefs". I extend it to say that this happens only when every total is present, and that otherwise the error dialog alone is shown. The field totalCredit keeps its name and is still assigned on success, in case other code in the package reads it. The request side, the "WS" payload format and the stored pref keys are not affected.

A test should feed onPostExecute a Success reply missing one credit key. It should check that the app's credit fields keep their prior values, that the prefs are unchanged and that only the error dialog appears. A second case with a full reply should check that all four prefs and the app fields hold the returned strings and that exactly one success dialog is shown. A "Failed" reply should still show only the already-earned message.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts one credit grant to the server in the background. Only a "Success" reply copies the
- * returned credit totals into the app and into "myPrefs".
+ * Posts one credit grant to the server in the background. Only a "Success" reply that carries
+ * every credit total copies the returned totals into the app and into "myPrefs"; if any total is
+ * missing, nothing is changed and only the error dialog is shown.
  */
 public class CreditSyncTask extends AsyncTask< String, Void, String>{
 
@@ -100,27 +101,33 @@
 		    try
 			{
 				JSONObject jObject1 = new JSONObject(result);
-				System.out.println(jObject1.getString("status"));
+				String status = jObject1.getString("status");
+				System.out.println(status);
 				System.out.println(jObject1.toString() + "ZCX");
 				// Status matching ignores case. A status other than Success or Failed shows no
 				// dialog and writes nothing.
-				if (jObject1.getString("status").equalsIgnoreCase("Success"))
+				if (status.equalsIgnoreCase("Success"))
 				{
-					app.showDialog("Cash On Apps","Credits has been added to your account successfully.");
+				    // All values are read into locals before anything is assigned, stored or shown.
+				    // A missing key falls to the catch at this point, so the app fields, the stored
+				    // prefs and the success dialog stay untouched and only the error dialog appears.
+				    String newTotalCredit = jObject1.getJSONObject("user_details").getString("user_total_credit");
+				    String newEarnedCredits = jObject1.getString("user_earned_credits");
+				    String newRedeemedCredits = jObject1.getString("user_redeem_credits");
+				    String newAvailableCredits = jObject1.getString("user_available_credits");
 					SharedPreferences userPrefs = app.context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 				    SharedPreferences.Editor editor = userPrefs.edit();
-				    // All values are read before any put. A missing key falls to the catch before
-				    // commit, so the stored prefs stay unchanged.
-				    totalCredit = jObject1.getJSONObject("user_details").getString("user_total_credit");
-				    app.earnedCredits = jObject1.getString("user_earned_credits");
-				    app.redeemedCredits = jObject1.getString("user_redeem_credits");
-				    app.availableCredits = jObject1.getString("user_available_credits");
+				    totalCredit = newTotalCredit;
+				    app.earnedCredits = newEarnedCredits;
+				    app.redeemedCredits = newRedeemedCredits;
+				    app.availableCredits = newAvailableCredits;
 					editor.putString("UserCredit", totalCredit);
 					editor.putString("UserEarnedCredits", app.earnedCredits);
 					editor.putString("UserRedeemCredits", app.redeemedCredits);
 					editor.putString("UserAvailableCredits", app.availableCredits);
 					editor.commit();
-				}else if (jObject1.getString("status").equalsIgnoreCase("Failed"))
+					app.showDialog("Cash On Apps","Credits has been added to your account successfully.");
+				}else if (status.equalsIgnoreCase("Failed"))
 				{
 					app.showDialog("Cash On Apps","You have already earned credits using this app.");
 				}
